The chat list decides whether a message is "mine" or "theirs" using the user it reads once when the adapter is built. If the signed-in account changes while the chat screen is still alive, or the cached user is only filled in after the adapter exists, the rows keep the old sides: my own messages appear as peer bubbles and the other way round. The only fix today is to rebuild the adapter. The screen should be able to tell the adapter to pick up the current user again and redraw the list, without losing its messages, callbacks or scroll state.

In the constructor the adapter calls `dataCache.getUser()` once and stores the result in `userInfo`. The comment there says so: `getItemViewType` keeps comparing against that openid even if the cached user changes later. `getItemViewType` picks the side by comparing `messages.get(position).getSenderID()` with `userInfo.getOpenid()`. The result is the view type, and that decides the layout and the viewholder class. Nothing in the adapter reads `dataCache` again after construction, so a stale user produces wrong row kinds for the adapter's whole lifetime.

ChatActivity builds the adapter once, passing its own `messages` and `chatContents` lists, and then sets a resend callback on it. Rebuilding the adapter to pick up a new user would mean handing it those lists again and setting the callback again, and the list would also lose its position. A small public method on the adapter is less disruptive. I'll name it `refreshUser`. It reads the user from `dataCache` again, stores it in `userInfo`, and calls `notifyDataSetChanged()`. That call makes RecyclerView ask for every view type again, so rows move between the peer and self layouts and are bound again with the same list and the same `callBack`.

I considered skipping the redraw when the openid has not changed. But `UserInfo` comes from the cache, and the cache may well hand back the same instance with its fields updated. In that case the openid I would compare against has already changed underneath me, the comparison would wrongly say "unchanged", and the rows would stay stale. Rebinding every time is cheap for a chat list and avoids that trap, so the method always redraws when it has a user.

There is one edge case. If the cache holds no user when the method runs, storing null would make the next `getItemViewType` call throw on `userInfo.getOpenid()`. So the method keeps the previous user and returns false without touching the list. When it does refresh it returns true, which tells the caller whether anything happened. The constructor still reads the user exactly as before, including the case where that user is null, so what ChatActivity gets at construction does not change.

To keep the comparison in one place, I'll move it into a private helper, `isSelfMessage(position)`, and have `getItemViewType` call it. The helper keeps the exact expression, with `equals` called on the sender ID, so a message with a null sender ID still throws as it does now. The comment about that moves onto the helper so it stays true. The constructor comment that says the user is read only once becomes false, so I'll reword it to say the user is read there and again only through `refreshUser`.

Here are two examples. Suppose the adapter was built while the user's openid was "a", and a message has sender "b" and type 3. Today that row is PEER_AUDIO and stays PEER_AUDIO even after the cache switches to user "b". With the new method, ChatActivity calls `refreshUser()` after the switch, `isSelfMessage` compares "b" with "b", and the row becomes SELF_AUDIO with its self viewholder and the resend callback. Now take a message from "b" with type 10005. It is PEER_TEXT for user "a". After switching to "b" it takes the self branch, matches none of 1, 2 or 3, and falls to the existing fallback, which is still PEER_TEXT. The fallback behaviour is left as it is.

The viewholders receive `dataCache` themselves. They probably read the user on their own for avatars and names, so rebinding all of them through `notifyDataSetChanged` should also refresh anything they derive from the user. That still has to be checked in the holders, but it needs no change here. `chatUnplays`, the `ITEM_TYPE` ordinals and `onCreateViewHolder` are untouched.

A test should cover these cases. Build the adapter with a cache user whose openid is "a" and a message list containing a sender "b" message of type 1. Assert the view type is the PEER_TEXT ordinal. Switch the cache to a user with openid "b", call `refreshUser`, and assert it returns true and the view type is now the SELF_TEXT ordinal. Then make the cache return null, call `refreshUser` again, and assert it returns false and the view type is still SELF_TEXT.

@@ -65,8 +65,8 @@
         this.chatUnplays=chatUnplays;
         this.dataCache=dataCache;
         this.greenDaoManager=greenDaoManager;
-        // The user is read once here, so getItemViewType keeps comparing against this openid even
-        // if the cached user changes later.
+        // The user is read here and again only when refreshUser is called, so getItemViewType
+        // keeps comparing against this openid until then, even if the cached user changes.
         userInfo = dataCache.getUser();
         // Calling size() here means a null chatUnplays fails at construction.
         LogUtil.i("chatUnplays","ChatAdapter -- chatUnplays长度"+chatUnplays.size());
@@ -107,6 +107,24 @@
         this.callBack = callback;
     }
 
+    /**
+     * Reads the current user from DataCache again and rebinds every row, so messages move between
+     * peer and self layouts after the signed-in account changes. The previous user is kept when
+     * the cache holds no user, because getItemViewType needs an openid to compare against.
+     * Returns true when the rows were refreshed.
+     */
+    public boolean refreshUser(){
+        UserInfo latest = dataCache.getUser();
+        if(latest==null){
+            return false;
+        }
+        userInfo = latest;
+        // Rebind even when the openid looks unchanged: the cache may hand back the same instance
+        // with updated fields, so the old openid cannot be compared reliably.
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewholder holder, int position) {
         // Holders get the full list plus the index rather than a single message, so they can read
@@ -128,9 +146,8 @@
 
 
         int type = messages.get(position).getType();
-        // equals is called on the sender ID, so a message with a null sender ID throws here.
         // Example: openid "a", sender "b", type 3 gives PEER_AUDIO.
-        if(!messages.get(position).getSenderID().equals(userInfo.getOpenid())){//他人消息
+        if(!isSelfMessage(position)){//他人消息
             if(type==2){
                 return ITEM_TYPE.PEER_IMAGE.ordinal();
             }else if(type==3){
@@ -151,4 +168,12 @@
         // 1, 2 or 3, are shown as peer text.
         return ITEM_TYPE.PEER_TEXT.ordinal();
     }
+
+    /**
+     * True when the message at position was sent by the user the adapter currently holds.
+     * equals is called on the sender ID, so a message with a null sender ID throws here.
+     */
+    private boolean isSelfMessage(int position){
+        return messages.get(position).getSenderID().equals(userInfo.getOpenid());
+    }
 }
